When an image is downloaded by url, whatever the server sends back is decoded and kept as that picture. An error response that carries an image of its own, such as a "not found" placeholder, is accepted as if it were the real one. So is a body that stops before the length the server announced, which can leave a half-drawn picture. The wrong image is then written to the file cache and can keep coming back after the server has recovered. Such responses should count as failed downloads: null from downloadBitmap, no listener call, nothing stored, and a log line saying why.

downloadBitmap runs the GET and goes straight from client.execute(getRequest) to getEntity(). The response object is dropped on the spot, and its status line goes with it. From there the only test a download has to pass is whether BitmapFactory can decode the bytes. That says the data is an image, not that it is the image the url stands for.

Two kinds of response get through that should not. The first is an error status with a picture in the body; image hosts commonly answer a missing file with a placeholder. The second is a body that ends early. The decoder can be lenient with a cut-off JPEG and hand back a bitmap whose lower part is blank, so a non-null result does not prove the data is whole.

What makes this worse than one bad frame is the saving step. On a file miss loadImage takes the result of downloadBitmap, and when the bitmap did not come from the file it calls fileCache.saveBitmap(key, bitmap). A placeholder served during a short outage is stored under the key of the real picture, and later loads probably find the file and never ask the server again. The temporary fault becomes a lasting one.

Take a 404 whose body is a valid small PNG. Under the present lines the entity is buffered, read and decoded, and downloadBitmap returns the placeholder. Under the new lines the status 404 fails isSuccess, "unexpected status 404" is logged and the method returns null before the body is touched. Now take a 200 that announces 40000 bytes and delivers 25000 without an exception. Today data.length is 25000, nobody compares it with anything, and the decoder gets the fragment. With the new check expectedLength is 40000, isWholeBody(40000, 25000) is false, and the result is null with "body too short: 25000 of 40000" in the log.

The natural place for the checks is downloadBitmap, not the spot that saves. Guarding only the save would keep the disk clean but still show the wrong picture and probably hold it in memory. The bitmap alone also no longer carries the status or the length, so a caller would need both passed along. loadImage already treats null as a download that gave nothing, so returning null needs no new path there, and anyone calling the static method directly gets the same protection.

For the status I accept the whole 2xx range except 206, not just 200. A cache or proxy may answer 203 with a perfectly good picture, and that works today, so it has to go on working. 206 is different: the request built here is a plain HttpGet with no Range header, and a partial answer is by definition not the whole image. Redirects should not be a concern, because the client probably follows them for a GET and only the final status reaches this code. A redirect that is not followed ends as a 3xx and is refused, which is right, since its body is not the picture.

The announced length has to be read from the original entity, before it is wrapped. BufferedHttpEntity holds what actually arrived, so asking it for its length would compare the data with itself. A chunked or close-delimited response reports a negative length. There is nothing to compare in that case, so isWholeBody lets it through as today. That leaves a gap for a close-delimited body that breaks off, but nothing in the response gives that away. Some versions of the HTTP library may throw on a short body by themselves; the general catch then leads to null as well, so both behaviours agree.

The early returns sit inside the try, so the finally block still runs. It closes inputStream if it was opened and shuts the connection manager down. On a refused status inputStream is still null and the unread body goes away with the connection. A success without an entity makes entity.getContentLength() throw, which lands in the existing catch for Exception and yields null, much as wrapping a null entity should do now.

Callers notice one thing: for a refused response the listener is not called, where before it received the wrong bitmap. AdvertiseDialog loads its picture through loadImage, so an advert whose picture is refused behaves like any other failed download. That matches the contract already written on loadImage, and I extend its comment to say that the next call tries again. Files stored from earlier bad responses are not repaired; telling them apart from good ones is not possible from the bitmap alone.

Tests should pin the two helpers at their edges: 200, 203 and 299 accepted, 199, 206, 300 and 404 refused; a length of -1 accepted with any count, an equal count accepted, one byte short refused. Against a local server, a 404 with an image body should give null from downloadBitmap and leave no file under the key, and a following 200 for the same url should deliver the real picture.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -136,7 +138,26 @@
     }
 
     /**
-     * Blocking GET that returns the decoded bitmap, or null on any exception or undecodable data;
+     * True for any 2xx status except 206: no range is ever asked for, so a partial answer cannot
+     * be the whole image.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpStatus.SC_OK
+                && status < HttpStatus.SC_MULTIPLE_CHOICES
+                && status != HttpStatus.SC_PARTIAL_CONTENT;
+    }
+
+    /**
+     * Compares the bytes received with the announced length. A negative length means the server
+     * announced none, so there is nothing to compare and the body is accepted.
+     */
+    private static boolean isWholeBody(long expectedLength, int receivedLength) {
+        return expectedLength < 0 || receivedLength >= expectedLength;
+    }
+
+    /**
+     * Blocking GET that returns the decoded bitmap, or null on any exception, undecodable data, a
+     * status that is not a success, or a body shorter than the server announced;
      * a new client is made and shut down on every call, so it is run from the executor in
      * loadImage.
      */
@@ -148,7 +169,19 @@
 
         try {
             final HttpGet getRequest = new HttpGet(url);
-            final HttpEntity entity = client.execute(getRequest).getEntity();
+            final HttpResponse response = client.execute(getRequest);
+
+            // An error response can carry an image of its own, such as a placeholder, which must
+            // not be taken for the image of this url.
+            int status = response.getStatusLine().getStatusCode();
+            if (!isSuccess(status)) {
+                NetworkLogger.logErrorWithTag(TAG, "unexpected status " + status);
+                return null;
+            }
+
+            final HttpEntity entity = response.getEntity();
+            // Taken from the original entity, because the buffered one only knows what arrived.
+            long expectedLength = entity.getContentLength();
 
             // Buffers the whole response body in memory before it is read.
             HttpEntity bufferedEntity = new BufferedHttpEntity(entity);
@@ -161,6 +194,12 @@
             options.inPurgeable = true;
 
             byte[] data = readBytes(inputStream);
+            // A cut-off image can still decode, with part of the picture blank, so the length is
+            // checked before decoding.
+            if (!isWholeBody(expectedLength, data.length)) {
+                NetworkLogger.logErrorWithTag(TAG, "body too short: " + data.length + " of " + expectedLength);
+                return null;
+            }
             // decodeByteArray returns null when the bytes are not an image, which callers treat as
             // a miss.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -214,6 +253,8 @@
     /**
      * Returns the bitmap and calls the listener at once on a memory hit; on a miss it returns null
      * and the listener runs later, and it is never called if both the file and the download fail.
+     * A response that downloadBitmap refuses counts as a failed download: nothing is stored for
+     * it, and the next call for the url tries the network again.
      */
     public Bitmap loadImage(final String url, final int position, final ImageLoadedListener listener) {
         Bitmap bitmap = null;
@@ -252,7 +293,8 @@
                         if (!getFromFile) {
                             try {
                                 // Only downloaded bitmaps are written; one read from the file is
-                                // already on disk.
+                                // already on disk. Error responses and short bodies never get
+                                // here, because downloadBitmap returns null for them.
                                 fileCache.saveBitmap(key, bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
